The station list loses track of the chosen station whenever the list changes under it. The highlight, the "scroll to selected" button and the broadcast and listener redraws all rely on a saved row number. After a pull-to-refresh, a filter change or a recreated screen, that number can point at a different station or at nothing.

Toggling collection on the playing station's row after a reload leaves the footer icon and the shared station stale. Coming back to a playing stream also does not receive later play and pause events.

The highlight should follow the station itself.

Today the activity remembers the chosen station in two static fields. `currentRadio` holds the station's JSON and `selectedIndex` holds its position in `radios`. The position is written once, when the handler's case 3443 stores `msg.arg1`. After that every highlight is drawn from it. The listener's onPlay calls `updatePlayback(selectedIndex)`, its onPause calls `refreshPlaybackItem(selectedIndex)`, the broadcast receiver assigns `adapter.selectedPosition = selectedIndex`, onResume does the same, and onTop scrolls to it. Nothing ever checks that the row at that position still holds the station in `currentRadio`.

The list does change under it. Pull-to-refresh and a submitted filter both set `page` back to 1 and call `loadList`. The presenter then probably clears `radios`, adds the new page and calls `adapter.notifyDataSetChanged()`. A new instance also starts with an empty list while the statics survive.

Take an example. The user taps position 2, a station with id "c", and it plays. Then the user refreshes and the server returns "c" at position 0. The next PLAY or STOP broadcast, or the listener's onPause, highlights row 2, which is now a different station, and onTop jumps there too. If a language filter is applied and "c" is not in the result at all, row 2 of the filtered list lights up anyway.

onCollect already knows about this problem. It searches `radios` by id because, as its comment says, the list may have been reloaded since the tap. That search is the right idea, and I want every highlight to use it. So I move it into a helper, `findRadioIndex`, which returns the first row whose id equals the given station's id, or -1. It returns -1 for a null station or an empty id, so an entry without an id never matches another one. A second helper, `resolveSelectedIndex`, runs that search for `currentRadio` and writes the result back into `selectedIndex`. After each resolution the static names the row that really holds the station, and other screens that read it then get a truthful value.

Once the row is recomputed each time, an `int position` argument in `updatePlayback` and `refreshPlaybackItem` no longer makes sense. Callers only ever pass the selected index or -1. I change both to take a boolean and add a `showSelection` field that records whether the chosen station's row should be lit. A new `redrawList` performs the three steps that four places repeat today: re-attach the adapter, notify, and restore `scrollPosition`/`scrollOffset`. Before those steps it sets `adapter.selectedPosition` to the resolved index or -1. The collect case, onCollect and the receiver then call `redrawList` or `refreshPlaybackItem(true)` instead of their own copies. The receiver keeps its present behaviour: for either action it lights the chosen row without looking at the intent's action.

The presenter's own `notifyDataSetChanged` after a page loads is the case that matters most, and I cannot reach it through `redrawList`. I register a `RecyclerView.AdapterDataObserver` on the adapter in onCreate. Its onChanged applies the same rule, so every reload while the row is shown re-resolves it before the next layout pass binds the views. Binding happens after the notification has been dispatched, so the order among observers does not matter. The presenter appears to use only `notifyDataSetChanged`, so onChanged is enough. Range notifications would not reach this observer's onChanged anyway.

I separated CollectServer from the highlight on purpose. Today `updatePlayback(-1)` stops the service and any position of 0 or more starts it. If I passed the resolved index, a stream whose station dropped out of a filtered list would stop CollectServer while it is still playing. With the boolean, CollectServer follows playback only. onPlay and onResume-while-playing start it, and the stop and reload paths stop it, whether or not the station is currently in `radios`. One difference shows up here. Before, onResume on a playing stream with a stale -1 index stopped CollectServer. Now it starts it, which matches what is actually happening.

The two anonymous PlayStateListeners in the handler and in onPlay do the same work in a different order, so I merge them into `createPlayStateListener`. onPlay hides the header, shows the stop icon and calls `updatePlayback(true)`. onPause shows the play icon and calls `refreshPlaybackItem(true)`, leaving CollectServer alone as before. The shared listener also lets me close a gap in onResume. onDestroy sets `service.stateListener` to null, so a recreated instance that finds a stream already playing never hears the next pause. onResume now installs the listener whenever `currentRadio` and the service exist, before it branches on `isPlaying()`. If another screen installed its own listener meanwhile, this replaces it. That seems right, because this screen is now in front and is the one whose header and footer icon must react.

The collect case 332443 has the same stale-object problem in a different form. After a reload, `radios` holds fresh JSON objects, so toggling the row that shows the playing station changes only that entry. `currentRadio` keeps its old `isCollection` and the footer icon stays as it was. The next footer press reads the stale flag and sends the same favourite request again. I compare the toggled entry's id with `currentRadio`'s. When they match, I copy the new flag into `currentRadio` and set `firstImage` with the same mapping the file uses elsewhere: collected shows `collect_icon_off`, otherwise `collect_icon_on`. onCollect keeps its logic and only swaps its hand-written loop for `findRadioIndex` and its redraw for `redrawList`.

onTop resolves the row and scrolls only when it gets 0 or more. Today, with nothing selected, it passes -1 straight to `scrollToPosition`. Now a station that is not in the loaded pages simply does nothing.

There are some edge cases. In case 3443, `selectedIndex` is stored from `arg1` before `updatePlayback(false)`. With `showSelection` false, that redraw does not resolve anything, so the stored index survives until onPlay resolves it again from the new `currentRadio`, and that gives the same row. If the same station appears twice across pages, the first occurrence is highlighted. On a freshly created instance with an empty list, onResume's `updatePlayback(true)` resolves to -1 and sets `selectedIndex` to -1 for a moment. The observer corrects it as soon as the first page arrives. When SetPresenter clears both statics, `currentRadio` is null, so resolution gives -1 and nothing is lit.

Back to the first example under the new code. After the refresh the observer finds "c" at 0. `selectedIndex` becomes 0, row 0 is lit and onTop goes there. After the filter that drops "c", `selectedIndex` becomes -1 and nothing is lit. The stream keeps playing and CollectServer keeps running.

Several comments become false and need rewording: the class comment, the `selectedIndex` field comment, the handler's note about `updatePlayback(-1)`, the listener notes, the updatePlayback and refreshPlaybackItem comments, the receiver note and onResume's description. The callers of the two statics keep their types and names.

A test should load a list, select id "c" at position 2, and then replace the list so that "c" sits at 0. After the adapter is notified, `selectedPosition` and `selectedIndex` should both be 0. A second case should replace the list with one that lacks "c" and expect -1, with CollectServer still running while the service reports playing. A third should toggle collection on the row matching `currentRadio` after a reload and check that `currentRadio`'s flag flips. A fourth should recreate the activity during playback and check that the service's listener is set again.

@@ -3,7 +3,9 @@
  * a time, marks stations as collected and applies language, area and keyword filters picked in
  * SelectRadioActivity. List taps reach the activity as Handler messages whose arg1 is a position
  * in radios. The handler, the footer buttons and onResume share the static selectedIndex and
- * currentRadio, which outlive any single activity instance. Playback runs through the PlayService
+ * currentRadio, which outlive any single activity instance; the highlighted row is always found
+ * again from currentRadio's id, so it follows the station across reloads and filter changes.
+ * Playback runs through the PlayService
  * held by PlayManager: the activity starts a stream and installs a PlayStateListener whose
  * callbacks update the header, the footer icon and the highlighted row, and it starts or stops
  * CollectServer alongside.
@@ -70,10 +72,16 @@
     public String filterLanguage = "";
     public String filterGenre = "";
     /**
-     * Position of the chosen station in radios, or -1 for none; it feeds adapter.selectedPosition.
-     * Being static, it is still set when a new instance reaches onResume.
+     * Position of the chosen station in radios, or -1 for none. It is looked up again from
+     * currentRadio's id whenever the list is redrawn, because a reload can move the station or
+     * drop it. Being static, it is still set when a new instance reaches onResume.
      */
     public static int selectedIndex = -1;
+    /**
+     * Whether the chosen station's row is highlighted. The row itself is resolved from
+     * currentRadio on every redraw, including the presenter's own notifyDataSetChanged calls.
+     */
+    boolean showSelection = false;
     /**
      * Pixel top of the first visible row and that row's adapter position, taken by the scroll
      * listener and used to put the list back where it was after the adapter is set again.
@@ -93,10 +101,11 @@
             switch (msg.what) {
                 // play the tapped radio
                 case 3443 :
-                    // The index is stored before updatePlayback(-1) clears the highlight and stops
-                    // CollectServer, so the listener's onPlay can later re-highlight the same row.
+                    // The index is stored before updatePlayback(false) clears the highlight and
+                    // stops CollectServer. Later redraws find the row again from the station's id,
+                    // so the listener's onPlay highlights it even after the list is reloaded.
                     selectedIndex = msg.arg1;
-                    updatePlayback(-1);
+                    updatePlayback(false);
                     try {
                         // arg1 must be a valid index into radios, because only JSONException is
                         // caught here.
@@ -123,23 +132,9 @@
                         getBinding().secondImage.setImageResource(R.drawable.audio_play_icons);
                         final PlayService service = PlayManager.Holder.getInstance().service;
                         if (service != null) {
-                            // Replaces any earlier listener. onPlay re-highlights selectedIndex
-                            // and starts CollectServer through updatePlayback, while onPause only
-                            // redraws the highlight and leaves CollectServer as it is.
-                            service.stateListener = new PlayStateListener() {
-                                @Override
-                                public void onPlay() {
-                                    getBinding().headerLayout.setVisibility(View.GONE);
-                                    getBinding().secondImage.setImageResource(R.drawable.stop_icons);
-                                    updatePlayback(selectedIndex);
-                                }
-
-                                @Override
-                                public void onPause() {
-                                    getBinding().secondImage.setImageResource(R.drawable.audio_play_icons);
-                                    refreshPlaybackItem(selectedIndex);
-                                }
-                            };
+                            // Replaces any earlier listener; onResume installs the same kind of
+                            // listener again when a new instance comes back to a playing stream.
+                            service.stateListener = createPlayStateListener();
                         }
                         getBinding().footerLayout.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
@@ -160,14 +155,20 @@
                             getViewModel().updateFavorite(true, object.getString("id"));
                             object.put("isCollection", true);
                         }
+                        // A reloaded list holds new objects, so the chosen station is matched by
+                        // id; its static copy and the footer icon follow the toggle as well.
+                        if (currentRadio != null && object.optString("id").equals(currentRadio.optString("id"))) {
+                            final boolean collected = object.getBoolean("isCollection");
+                            currentRadio.put("isCollection", collected);
+                            if (collected) {
+                                getBinding().firstImage.setImageResource(R.drawable.collect_icon_off);
+                            } else {
+                                getBinding().firstImage.setImageResource(R.drawable.collect_icon_on);
+                            }
+                        }
                         radios.remove(msg.arg1);
                         radios.add(msg.arg1, object);
-                        // Re-attaches the adapter, redraws, then restores the saved scroll
-                        // position; onCollect, refreshPlaybackItem and the receiver use the same
-                        // three steps.
-                        getBinding().recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        ((LinearLayoutManager)getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                        redrawList();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -207,6 +208,14 @@
         getBinding().recyclerView.setAdapter(adapter);
         // Gives the adapter the handler above, whose cases read a list position from arg1.
         adapter.handler = handler;
+        // The presenter redraws with notifyDataSetChanged after each page it loads; the highlight
+        // is resolved again then, because a reload can move the chosen station or drop it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySelection();
+            }
+        });
         getBinding().recyclerView.setLoadMoreEnabled(true);
 
         getBinding().recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -249,12 +258,13 @@
     }
 
     /**
-     * A position of 0 or more highlights that row and starts CollectServer; -1 clears the
-     * highlight and stops it.
-     */
-    private void updatePlayback(final int position) {
-        refreshPlaybackItem(position);
-        if (position >= 0) {
+     * While playing, highlights the chosen station's row and starts CollectServer; otherwise
+     * clears the highlight and stops it. CollectServer follows playback even when the station is
+     * not in the loaded pages.
+     */
+    private void updatePlayback(final boolean playing) {
+        refreshPlaybackItem(playing);
+        if (playing) {
             startService(new Intent(this, CollectServer.class));
         } else {
             stopService(new Intent(RadioListActivity.this, CollectServer.class));
@@ -262,21 +272,89 @@
     }
 
     /**
-     * Changes only the highlighted row and leaves CollectServer alone; -1 highlights nothing.
-     */
-    private void refreshPlaybackItem(final int position) {
-        adapter.selectedPosition = position;
+     * Changes only whether the chosen station's row is highlighted and leaves CollectServer alone.
+     */
+    private void refreshPlaybackItem(final boolean highlight) {
+        showSelection = highlight;
+        redrawList();
+    }
+
+    /**
+     * Points the adapter at the chosen station's current row, or at none, then re-attaches it,
+     * redraws and restores the saved scroll position.
+     */
+    private void redrawList() {
+        applySelection();
         getBinding().recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         ((LinearLayoutManager)getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
+    private void applySelection() {
+        adapter.selectedPosition = showSelection ? resolveSelectedIndex() : -1;
+    }
+
+    /**
+     * Looks currentRadio up in radios and stores the result in selectedIndex, so the shared index
+     * names the row that holds the chosen station now, or -1 when it is not loaded.
+     */
+    private int resolveSelectedIndex() {
+        selectedIndex = findRadioIndex(currentRadio);
+        return selectedIndex;
+    }
+
+    /**
+     * Position of the first entry in radios with the same id as the given station, or -1 when the
+     * station is null, has no id or is not in the loaded pages.
+     */
+    private int findRadioIndex(final JSONObject radio) {
+        if (radio == null) {
+            return -1;
+        }
+        final String radioId = radio.optString("id");
+        if (radioId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (radioId.equals(radios.get(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installed on the service for the chosen station. onPlay hides the header, shows the stop
+     * icon, highlights the station's row and starts CollectServer; onPause only shows the play
+     * icon and redraws the highlight, leaving CollectServer as it is.
+     */
+    private PlayStateListener createPlayStateListener() {
+        return new PlayStateListener() {
+            @Override
+            public void onPlay() {
+                getBinding().headerLayout.setVisibility(View.GONE);
+                getBinding().secondImage.setImageResource(R.drawable.stop_icons);
+                updatePlayback(true);
+            }
+
+            @Override
+            public void onPause() {
+                getBinding().secondImage.setImageResource(R.drawable.audio_play_icons);
+                refreshPlaybackItem(true);
+            }
+        };
+    }
+
     /**
      *     Scroll to the selected radio
      */
     public void onTop(View view) {
-        // Jumps to the selected row without the saved pixel offset.
-        getBinding().recyclerView.scrollToPosition(selectedIndex);
+        // Jumps to the row that holds the chosen station now, without the saved pixel offset;
+        // nothing happens when the station is not in the loaded pages.
+        final int position = resolveSelectedIndex();
+        if (position >= 0) {
+            getBinding().recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -289,17 +367,10 @@
             // currentRadio and the list entry are written because currentRadio is static and
             // outlives a recreated activity's list.
             final boolean isCollection = currentRadio.getBoolean("isCollection");
-            final String radioId = currentRadio.getString("id");
             // The list is searched by id because it may have been reloaded since the station was
-            // tapped. index stays -1 when the station is not in the loaded pages, and then only
+            // tapped. index is -1 when the station is not in the loaded pages, and then only
             // currentRadio changes.
-            int index = -1;
-            for (int i = 0; i < radios.size(); i++) {
-                if (radioId.equals(radios.get(i).optString("id"))) {
-                    index = i;
-                    break;
-                }
-            }
+            final int index = findRadioIndex(currentRadio);
             final JSONObject object = index >= 0 ? radios.get(index) : currentRadio;
             if (isCollection) {
                 getViewModel().updateFavorite(false, currentRadio.getString("id"));
@@ -324,9 +395,7 @@
                 radios.remove(index);
                 radios.add(index, object);
             }
-            getBinding().recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            ((LinearLayoutManager)getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            redrawList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -340,7 +409,7 @@
         if (service != null) {
             // Clears the highlight and stops CollectServer in both branches; when playback starts,
             // the row comes back only through the listener's onPlay.
-            updatePlayback(-1);
+            updatePlayback(false);
             if (service.isPlaying()) {
                 // The stop icon is swapped here directly rather than through a listener callback.
                 service.shutdown();
@@ -350,20 +419,7 @@
                     getBinding().headerLayout.setVisibility(View.VISIBLE);
                     // Needs currentRadio to be non-null; only JSONException is caught.
                     getPlayService().playUrl(currentRadio.getString("mediaSource"));
-                    service.stateListener = new PlayStateListener() {
-                        @Override
-                        public void onPlay() {
-                            updatePlayback(selectedIndex);
-                            getBinding().headerLayout.setVisibility(View.GONE);
-                            getBinding().secondImage.setImageResource(R.drawable.stop_icons);
-                        }
-
-                        @Override
-                        public void onPause() {
-                            refreshPlaybackItem(selectedIndex);
-                            getBinding().secondImage.setImageResource(R.drawable.audio_play_icons);
-                        }
-                    };
+                    service.stateListener = createPlayStateListener();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -418,11 +474,14 @@
             getBinding().fourthLabel.setVisibility(View.GONE);
         }
         // On return while a station is playing, restores the footer, hides the header and
-        // re-highlights the row. A service that is present but not playing clears the highlight
-        // and shows the play icon.
+        // re-highlights the station's row wherever the list now holds it. A service that is
+        // present but not playing clears the highlight and shows the play icon. Either way the
+        // listener is installed again, since a destroyed instance drops it and later play and
+        // pause events would otherwise not reach this screen.
         if (currentRadio != null) {
             final PlayService service = PlayManager.Holder.getInstance().service;
             if (service != null) {
+                service.stateListener = createPlayStateListener();
                 if (service.isPlaying()) {
                     try {
                         final String avatarUrl = MediaFiles.resolveImageUrl(currentRadio.getString("avatar"));
@@ -438,14 +497,13 @@
                         }
                         getBinding().footerLayout.setVisibility(View.VISIBLE);
                         getBinding().headerLayout.setVisibility(View.GONE);
-                        adapter.selectedPosition = selectedIndex;
                         getBinding().secondImage.setImageResource(R.drawable.stop_icons);
-                        updatePlayback(selectedIndex);
+                        updatePlayback(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    updatePlayback(-1);
+                    updatePlayback(false);
                     getBinding().secondImage.setImageResource(R.drawable.audio_play_icons);
                 }
             }
@@ -463,12 +521,9 @@
     final class PlayStateReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Redraws for either action using the shared selectedIndex; the intent's action is not
-            // checked.
-            adapter.selectedPosition = selectedIndex;
-            getBinding().recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            ((LinearLayoutManager)getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            // Highlights the chosen station's row, as found from its id now, for either action;
+            // the intent's action is not checked.
+            refreshPlaybackItem(true);
         }
     }
 
